When a coupon tab has no coupons, the page is blank. The user cannot tell an empty list from a page that is still loading or has failed. An empty tab should say in a short, centred message that there is nothing in it. The wording should fit the tab: one text for available coupons, one for closed coupons, and a neutral one for any other tab. A list that is missing altogether should be treated like an empty one. Tabs that do have coupons must keep showing them as they do today.

Today onCreateView returns the inflated R.layout.fragment_ecoupon as it is, and onViewCreated ends by giving mRecyclerView an ECouponAdapter built from the list. Nothing there looks at whether the list holds anything. A RecyclerView whose adapter has no rows draws no rows, so the user gets an empty area with no explanation. ECouponTabActivity creates three of these fragments at once, from avail, closed and inavil with indexes 0, 1 and 2. A customer with only a few coupons will easily have at least one tab with nothing in it.

The fragment is the right place for the message. It already has the list and the index in hand where it builds the adapter, and those two values decide whether a message is needed and which one. The alternative is a placeholder row inside ECouponAdapter. That class also has a mode with checkboxes, as the comment above its construction implies, so a fake row there would probably have to be kept away from selection and clicks. Keeping the message outside the adapter means the adapter only ever deals with real coupons.

The message needs a view to live in. I could expect one in the layout resource, but then this change would depend on an id that the resource probably does not have yet. Adding a child to the inflated root is no better, because that root may be the RecyclerView itself, which does not take ordinary children. So onCreateView wraps the inflated content in a FrameLayout and puts a TextView on top. Both are added without layout parameters. The content has none either, since it is inflated with a null parent, so FrameLayout gives each child its default, which is to match the parent in both directions. ButterKnife looks for android.R.id.list by searching down from the view it is given, so an extra level above the content does not disturb the binding.

The TextView starts as GONE, and onViewCreated settles which of the two views is visible once the list is known. When there are coupons, the RecyclerView is visible and the message is gone. When there are none, it is the other way round. Hiding the RecyclerView instead of only covering it means an empty list does not react to scrolling behind the text. The adapter is still created and set in every case, exactly as now, so nothing about how rows are bound changes.

Take an empty list with index 0. Under the present lines the adapter is set with no coupons and the page stays blank. Under the new lines the RecyclerView is GONE and the page reads "You have no available coupons". With index 1 and an empty list, the blank page becomes "You have no closed coupons". With one coupon and index 0, the message is GONE and the single row shows as before.

For index 2, and for any index that might be added later, the text is the neutral "There are no coupons here". I prefer that to inventing a label for inavil, because a wrong label would be worse than a general one. The texts sit in the code as plain strings, since moving them to resources means touching another file. That would be a sensible follow-up if the app is translated.

A null list counts as empty. The condition tests for null before calling isEmpty, so the choice of view cannot fail on it. The check runs once, when the view is created. If the adapter ever removes its last coupon while the page is open, the message would not appear until the view is rebuilt. I think activating a coupon probably leaves its row in place, but that still has to be checked in ECouponAdapter.

A test should create the fragment with an empty list for indexes 0, 1 and 2 and pin the three texts, with the RecyclerView GONE each time. It should also cover a null list, and a list with one coupon, where the message must be GONE and the RecyclerView visible. The class comment should mention the message too, because it describes what the fragment does with its list.

@@ -1,7 +1,8 @@
 /*
  * Hosts one coupon list for a given index. newInstance packs the user, the list and the index into
  * arguments. onViewCreated unpacks them, takes the ECouponHomeModel from the hosting
- * ECouponTabActivity and passes everything to an ECouponAdapter in display mode.
+ * ECouponTabActivity and passes everything to an ECouponAdapter in display mode. When the list is
+ * empty or missing, a message chosen by the index is shown in its place.
  */
 package com.elvelin.framework.ecoupon;
 
@@ -9,9 +10,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,11 +44,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_ecoupon, null);
+        // The wrapper gives the message a place of its own whatever the layout's root view is. Both
+        // children get FrameLayout's default parameters and so fill the whole page.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(inflater.inflate(R.layout.fragment_ecoupon, null));
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView);
+        return root;
     }
 
     @BindView(android.R.id.list)
     RecyclerView mRecyclerView;
+
+    // Built in onCreateView, not part of the layout resource.
+    private TextView mEmptyView;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -63,5 +79,24 @@
         // checkboxes.
         ECouponAdapter adapter = new ECouponAdapter(getActivity(),list,userEntity,eCouponHomeModel,index);
         mRecyclerView.setAdapter(adapter);
+        boolean noCoupons = list == null || list.isEmpty();
+        mEmptyView.setText(emptyCouponMessage(index));
+        mEmptyView.setVisibility(noCoupons ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(noCoupons ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text for a tab without coupons. The indexes are those ECouponTabActivity passes to
+     * newInstance.
+     */
+    private static String emptyCouponMessage(int index) {
+        switch (index) {
+            case 0:
+                return "You have no available coupons";
+            case 1:
+                return "You have no closed coupons";
+            default:
+                return "There are no coupons here";
+        }
     }
 }
